The home screen opens an article from the "link" it is given, but only in a narrow way. It reopens that article every time the screen is recreated, for example on rotation. It ignores a link that arrives as the address the intent views. It also takes the id blindly from the last path segment, so "/article?id=42" opens an article called "article", and "/article/123/comments" opens "comments". Article links should open the article they name exactly once, wherever the link comes from. A link that names no article should not open a broken article screen.

Today `onCreate` ends by calling `openLink(this, getIntent().getStringExtra("link"))`, and `onNewIntent` does the same with the new intent's extra. `openLink` returns false for a null link or one without "article" in it. Otherwise it starts `SecondMainActivity` with an "id" extra set to `Uri.parse(link).getLastPathSegment()` and returns true. The web view client for categories relies on that boolean to decide whether it handled a URL. So whatever I do to `openLink`, it has to keep its signature and keep returning true exactly when it starts the article screen.

The first problem is in `onCreate`. It runs again whenever the activity is recreated after a configuration change. `getIntent()` still returns the same intent, so the "link" extra is still there, and each rotation of the home screen stacks another `SecondMainActivity` on top. A saved state means the activity is being restored rather than freshly opened, so the fix is to open the link only when `savedInstanceState` is null. Clearing the extra from the intent would also work, but the saved-state check is the conventional signal and leaves the intent intact for anything else that reads it. Because `onNewIntent` does not call `setIntent`, `getIntent()` also goes on returning the stale first intent. I will call `setIntent(intent)` there so that later reads see the link actually being handled.

The second problem is where the link comes from. Only the "link" extra is read. An intent that views an address carries it in `getData()`, and this screen drops it. I want one small helper that returns the extra when present and otherwise the data's string form, and both entry points will use it. The extra keeps priority, so every intent that works today behaves the same. Whether the manifest already routes viewed addresses to this activity probably still has to be checked. Without an intent filter the data branch simply never fires, which costs nothing.

The third problem is the id itself. The last path segment is right for "/article/123" but wrong for other plausible shapes. For "/article?id=42" the present lines put "article" into the extra, because the query is not a path segment. For "/article/123/comments" they put "comments". For a bare "/article" they start `SecondMainActivity` with the id "article", which names nothing. For an opaque URI `getLastPathSegment` is null, and a null id is sent. I will move the extraction into its own method that tries, in order: the segment right after an exact "article" segment, then a non-empty "id" query parameter, then the last path segment. The last segment is accepted only if it is non-empty and not "article" itself. If nothing qualifies, the method returns null and `openLink` returns false without starting anything. The web view client then sees false for such a URL and, probably, lets the page load as it would any other.

I put the segment after "article" ahead of the query parameter on purpose. Links of the form ".../article/<id>" are the ones that work today, so they must keep producing the same id even if some unrelated "id" parameter rides along. Matching the segment exactly rather than with `contains` matters too. A path like "/articles/777" still falls through to the last segment, "777", exactly as now. The coarse `link.contains("article")` gate stays as it is, so links without the word are still refused without parsing.

Two details of the platform's `Uri` shape the new method. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I ask for it only when `isHierarchical()` is true. `getPathSegments()` returns an empty list for opaque URIs, and `getLastPathSegment()` returns null, so those paths need no special case beyond the null check. The segment list needs `java.util.List`, which is not imported yet, so that import joins the others.

Some examples. For "/article/123" the old and new code both send "123" and return true. For "/article/123/comments" the old code sends "comments" and the new code sends "123". For "/article?id=42" the old code sends "article" and the new code sends "42". For "/article" the old code opens an article screen with id "article" and returns true, while the new code returns false and opens nothing. That last case, like the opaque one where a null id was sent, is where a caller of `openLink` can notice a difference, and it is the point of the change.

Other code stays put. `SecondMainActivity` extends this class and overrides `showContent`, so it probably runs this `onCreate` too. Its intents carry an "id" rather than a "link", so the helper yields null there and nothing opens, as today. The class comment describes the link behaviour, so I will reword it to mention both sources and the once-only rule.

A test should pin down several things. Recreating the activity created with an article link must not start a second `SecondMainActivity`. An intent whose data is an article address must open it. `openLink` must return false and start nothing for "/article". It must send "123", "42" and "777" for the three shapes above. The existing assertions on `pendingStart`, `tagList` and the navigation destinations must hold unchanged.

@@ -18,14 +18,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import helper.ApiHelper;
 import learn.magic.tricks.R;
 
 /**
- * The home screen: the home and community tabs under a bottom navigation. A "link" it is opened
- * with that names an article opens that article.
+ * The home screen: the home and community tabs under a bottom navigation. A link it is opened
+ * with, as its "link" extra or as the address it views, that names an article opens that article,
+ * once: not again when the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,7 +51,9 @@
             e.printStackTrace();
         }
         showContent();
-        openLink(this, getIntent().getStringExtra("link"));
+        if (savedInstanceState == null) {
+            openLink(this, linkOf(getIntent()));
+        }
     }
 
     protected void showContent() {
@@ -68,20 +72,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openLink(this, intent.getStringExtra("link"));
+        setIntent(intent);
+        openLink(this, linkOf(intent));
     }
 
     /**
-     * A link that contains "article" opens SecondMainActivity on the article id, its last path
-     * segment; returns whether it did.
+     * The link an intent carries: its "link" extra, or else the address it views; null if none.
+     */
+    static String linkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra("link");
+        if (link == null && intent.getData() != null) {
+            link = intent.getData().toString();
+        }
+        return link;
+    }
+
+    /**
+     * A link that contains "article" and names an article id opens SecondMainActivity on that id;
+     * returns whether it did.
      */
     public static boolean openLink(Context context, String link) {
         if (link == null || !link.contains("article")) {
             return false;
         }
+        String id = articleId(Uri.parse(link));
+        if (id == null) {
+            return false;
+        }
         Intent intent = new Intent(context, SecondMainActivity.class);
-        intent.putExtra("id", Uri.parse(link).getLastPathSegment());
+        intent.putExtra("id", id);
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The article id a link names: the path segment after an "article" segment, else its "id"
+     * query parameter, else its last path segment unless that is "article" itself; null if none.
+     */
+    static String articleId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int at = segments.indexOf("article");
+        if (at >= 0 && at + 1 < segments.size()) {
+            return segments.get(at + 1);
+        }
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.equals("article")) {
+            return null;
+        }
+        return last;
+    }
 }
